Upgrading the offline ads database from version 1 is fragile. The rename, recreate, copy and drop steps run one after another with no all-or-nothing guarantee. A failure part way can leave the rows in the temporary table, and every later open then fails at the rename. A version 1 file that never got the table fails the same way. The copy also assumes the old table has exactly the version 1 column set. The migration should be atomic and should recover from a leftover temporary table. It should build the table when there is nothing to carry over, and copy whatever matching columns the old table has.

The helper keeps one table, offlineads, and its only migration is the version 1 case in onUpgrade. That case calls renameTable to move the table to offlineads_temp. It then calls onCreate to build the version 2 table, copyTable to insert the old rows with 0 for requestAdWidth and requestAdHeight, and dropTable to remove the temporary copy. Each step is a separate execSQL, and only the CREATE inside onCreate is wrapped in its own transaction.

The first weakness is that nothing ties these steps together. A throw from copyTable or dropTable leaves the schema half migrated. I cannot tell from here whether CacheDatabaseHelper wraps onUpgrade in a transaction the way the framework helper does; probably it does, but this class should not depend on it. The next open still sees version 1 and runs renameTable again. If offlineads no longer exists, "alter table offlineads rename to offlineads_temp" throws. If both tables exist, the rename target is already taken. Either way the upgrade can never succeed, and the old rows sit stranded in offlineads_temp.

The second weakness is how onCreate behaves inside the upgrade. It catches every exception and only prints it, which suits a first-time create. In the middle of a migration it means a failed CREATE looks like success, and the very next step copies into a table that does not exist. The upgrade needs a way to create the table that lets errors reach it.

The third weakness is that copyTable names all fourteen old columns by hand. It works only if the version 1 table has exactly that set. A version 1 file whose table was never created also breaks the upgrade, because there is nothing to rename.

My plan is to pull the CREATE statement out of onCreate into a private createTable that just runs execSQL and throws on failure. onCreate keeps its transaction, its catch-and-print handling and its setVersion(2) call around that single call, so a fresh install behaves as it does today. The migration calls createTable directly so any failure propagates.

The version 1 branch becomes one call to a new private migrateFromVersion1, which does all the work inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite on Android allows nested transactions. If an outer transaction exists, an inner block that fails marks the whole thing failed, so the rollback still happens. That is the property I want.

Inside that transaction the method first checks which tables exist, using a small tableExists helper. It queries sqlite_master for a table of that name with a bound argument.

If offlineads_temp exists, an earlier attempt stopped after the rename. The temp table is then the only complete copy of the old rows. Any table under the original name is a partial rebuild, so I drop it with "drop table if exists" and use the temp table as the source. Dropping the temp table instead would lose data, which is why I rejected that option.

If there is no temp table but offlineads exists, this is the normal path and renameTable runs as today. If neither exists, there is nothing to carry over. The method only builds the table, and the copy and drop steps are skipped.

I considered keeping the call to onCreate and just adding a surrounding transaction. But onCreate swallowing the error would still let the copy run against a missing table. Moving the SQL into a throwing method is the smallest way to stop that.

Today the upgrade stamps version 2 as a side effect of calling onCreate. Since the migration no longer calls onCreate, it calls db.setVersion(2) itself inside the same transaction, before marking it successful. The version and the schema then commit together, and a caller that relies on the stamped version sees the same result as before.

copyTable keeps its signature but stops hardcoding the select list. A new COLUMNS array lists the sixteen version 2 columns in declaration order, matching the CREATE statement. A getColumns helper reads "pragma table_info" of the temp table into a set. For each target column, copyTable selects it if the old table has it. Otherwise it selects 0 for requestAdWidth and requestAdHeight, as today, and null for anything else. When the temp table is a real version 1 table, the generated statement is the same insert as today. If the old table already carries request sizes, their values are now kept instead of being zeroed. A table missing _id gets fresh row ids because null goes into the integer primary key.

Take a version 1 database whose offlineads table has the fourteen old columns and one row with _id 5 and pid "p1". Today the row ends up in the new table with requestAdWidth 0 and requestAdHeight 0, and offlineads_temp is dropped. With the new code the result is identical: same row, same zeros, no temp table, version 2. Now take a version 1 file left with offlineads_temp holding three rows and no offlineads table. Today renameTable throws on the missing table every time the database opens. With the new code the rename is skipped, the table is built, the three rows are copied and the temp table is dropped, all in one commit.

renameTable and dropTable stay as they are, and so do the constructor and the log tag. The new helpers use Cursor, HashSet and Set, so those imports come along. Tests should pin down four cases: the plain version 1 upgrade reproduces today's rows with zero sizes; a leftover temp table with or without a partial offlineads is recovered without losing rows; a file with neither table ends at version 2 with an empty table; and a failure during the copy leaves the version 1 table and version untouched.

@@ -7,14 +7,28 @@
 package com.talvirio.sdk.ads.web.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineAdsDbHelper extends CacheDatabaseHelper {
 	/**
 	 * Appended to the table name to form the temporary table used during migration.
 	 */
 	private String tempSuffix = "_temp";
+
+	/**
+	 * Columns of the current offlineads table in declaration order, used when copying rows
+	 * from an older table.
+	 */
+	private static final String[] COLUMNS = {
+			"_id", "pid", "requestAdWidth", "requestAdHeight", "dataType", "adDataCachedPath",
+			"updateTime", "expireTime", "sourceOnlineUrls", "sourceCachedPaths", "isSourceCached",
+			"impNoticeLink", "impTrackLinks", "impCallbackTimes", "clickTrackLinks",
+			"clickCallbackTimes"};
 
 	public OfflineAdsDbHelper(Context context) {
 		// The version passed here is 2; raising it requires a matching case in onUpgrade.
@@ -26,24 +40,7 @@
 		// The CREATE and the version update commit together or not at all.
 		db.beginTransaction();
 		try {
-			String ads="CREATE TABLE IF NOT EXISTS  'offlineads' (" +
-					"'_id' INTEGER PRIMARY KEY ," +
-					"'pid' TEXT," +
-					"'requestAdWidth' INTEGER," +
-					"'requestAdHeight' INTEGER," +
-					"'dataType' INTEGER," +
-					"'adDataCachedPath' TEXT," +
-					"'updateTime' INTEGER," +
-					"'expireTime' INTEGER," +
-					"'sourceOnlineUrls' TEXT," +
-					"'sourceCachedPaths' TEXT," +
-					"'isSourceCached' INTEGER," +
-					"'impNoticeLink' TEXT," +
-					"'impTrackLinks' TEXT," +
-					"'impCallbackTimes' INTEGER," +
-					"'clickTrackLinks' TEXT," +
-					"'clickCallbackTimes' INTEGER);";
-			db.execSQL(ads);
+			createTable(db);
 
 			db.setTransactionSuccessful();
 			// Matches the version passed to the constructor.
@@ -55,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Builds the current version 2 offlineads table if it does not exist. Errors are thrown to
+	 * the caller, so a migration can roll back instead of copying into a missing table.
+	 */
+	private void createTable(SQLiteDatabase db) {
+		String ads="CREATE TABLE IF NOT EXISTS  'offlineads' (" +
+				"'_id' INTEGER PRIMARY KEY ," +
+				"'pid' TEXT," +
+				"'requestAdWidth' INTEGER," +
+				"'requestAdHeight' INTEGER," +
+				"'dataType' INTEGER," +
+				"'adDataCachedPath' TEXT," +
+				"'updateTime' INTEGER," +
+				"'expireTime' INTEGER," +
+				"'sourceOnlineUrls' TEXT," +
+				"'sourceCachedPaths' TEXT," +
+				"'isSourceCached' INTEGER," +
+				"'impNoticeLink' TEXT," +
+				"'impTrackLinks' TEXT," +
+				"'impCallbackTimes' INTEGER," +
+				"'clickTrackLinks' TEXT," +
+				"'clickCallbackTimes' INTEGER);";
+		db.execSQL(ads);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("[NoxDatabaseHelper] ","onUpgrade "+" oldVersion:"+oldVersion+",newVersion:"+newVersion);
@@ -62,21 +84,73 @@
 		// untouched.
 		switch (oldVersion){
 			case 1: {
-				// Version 1 had no request size columns: move the old table aside, recreate, copy back with zero sizes
-				renameTable(db, "offlineads");
-				// After the rename the original name is free, so CREATE TABLE IF NOT EXISTS builds
-				// a fresh version 2 table.
-				onCreate(db);
-				// Copying _id keeps the existing row ids.
-				copyTable(db, "offlineads");
-				// dropTable appends the suffix, so it removes the renamed old table and keeps the
-				// new one.
-				dropTable(db, "offlineads");
+				// Version 1 had no request size columns: rebuild the table and carry the rows over
+				migrateFromVersion1(db);
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Rebuilds a version 1 offlineads table in the version 2 schema. All steps run in one
+	 * transaction, so a failure leaves the version 1 table as it was. A temp table left over by
+	 * an interrupted earlier attempt still holds the old rows and is used as the source.
+	 */
+	private void migrateFromVersion1(SQLiteDatabase db) {
+		String tableName = "offlineads";
+		db.beginTransaction();
+		try {
+			boolean hasOldRows = true;
+			if (tableExists(db, tableName + tempSuffix)) {
+				// A previous attempt stopped after the rename: the temp table has the old rows and
+				// any table under the original name is a partial copy.
+				Log.e("[NoxDatabaseHelper] ","resume migration from " + tableName + tempSuffix);
+				db.execSQL("drop table if exists " + tableName + ";");
+			} else if (tableExists(db, tableName)) {
+				renameTable(db, tableName);
+			} else {
+				// Nothing to carry over: only build the current table.
+				hasOldRows = false;
+			}
+			createTable(db);
+			if (hasOldRows) {
+				// Copying _id keeps the existing row ids.
+				copyTable(db, tableName);
+				// dropTable appends the suffix, so it removes the old table and keeps the new one.
+				dropTable(db, tableName);
+			}
+			// Matches the version passed to the constructor.
+			db.setVersion(2);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?;",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> getColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void renameTable(SQLiteDatabase db,String tableName){
@@ -92,39 +166,27 @@
 	}
 
 	private void copyTable(SQLiteDatabase db,String tableName){
-		// The two literal 0 values fill requestAdWidth and requestAdHeight, which the old table
-		// lacks.
-		String sql="insert into "+tableName+"(_id,"
-				+"pid,"
-				+"requestAdWidth,"
-				+"requestAdHeight,"
-				+"dataType,"
-				+"adDataCachedPath,"
-				+"updateTime,"
-				+"expireTime,"
-				+"sourceOnlineUrls,"
-				+"sourceCachedPaths,"
-				+"isSourceCached,"
-				+"impNoticeLink,"
-				+"impTrackLinks,"
-				+"impCallbackTimes,"
-				+"clickTrackLinks,"
-				+"clickCallbackTimes) select _id,"
-				+"pid,"
-				+"0"+","
-				+"0"+","
-				+"dataType,"
-				+"adDataCachedPath,"
-				+"updateTime,"
-				+"expireTime,"
-				+"sourceOnlineUrls,"
-				+"sourceCachedPaths,"
-				+"isSourceCached,"
-				+"impNoticeLink,"
-				+"impTrackLinks,"
-				+"impCallbackTimes,"
-				+"clickTrackLinks,"
-				+"clickCallbackTimes from "
+		// Columns the old table lacks are filled with a default: 0 for requestAdWidth and
+		// requestAdHeight, null for anything else.
+		Set<String> oldColumns = getColumns(db, tableName + tempSuffix);
+		StringBuilder insert = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String column = COLUMNS[i];
+			if (i > 0) {
+				insert.append(",");
+				select.append(",");
+			}
+			insert.append(column);
+			if (oldColumns.contains(column)) {
+				select.append(column);
+			} else if ("requestAdWidth".equals(column) || "requestAdHeight".equals(column)) {
+				select.append("0");
+			} else {
+				select.append("null");
+			}
+		}
+		String sql="insert into "+tableName+"("+insert+") select "+select+" from "
 				+tableName+tempSuffix+";";
 		Log.e("[NoxDatabaseHelper] ","copy table sql : " + sql);
 		db.execSQL(sql);
